Picking a goal type runs through eight near-identical branches, each repeating the same four or five calls on the title and description fields with a different set of strings and a goal code. Adding or adjusting a type means copying a whole branch and keeping the copies in step by hand. Worse, a title that matches none of the known types leaves goalType and both hints at whatever they held before, while the selection flags are still set. The type handling should be described once per type, and an unrecognised title should be configured as the "other" type.

Today onItemSelected reads the chosen Money item's title and compares it, in a fixed order, against eight string resources: study, reading, early sleep, hobby, running, bookkeeping, face and other. Each matching branch does the same job with different values. It moves focus to mTitleEdit, puts the title field in one of two line modes, sets a title hint and a description hint through getStringRes, and stores a goal code in goalType. The codes are 1 to 7 and 100 for other. Only the bookkeeping branch does one more thing: it calls setFocusable(true) on the title field after setting the hints.

The repetition is the main weakness. Three types use the "wrapped but one line tall" mode, with setSingleLine(false) followed by setLines(1). The other five use setSingleLine(true). Nothing but copy and paste keeps that pattern consistent, and the branches already drift. The study branch sets the line mode before requestFocus, while every other branch calls requestFocus first. A new type or a changed hint means another forty-odd characters of this.targetActivity repeated six times. The data that really differs per type fits in one line: the title resource, the two hint resources, the code, the line mode and the focusable quirk.

The second weakness is what happens when nothing matches. The chain has no final else. The comment after it says so outright: with no match, goalType and the hints keep their earlier values. Yet daysPicked and checkTimeRange are still set to true, and the next-step button is still styled. The screen then looks like a type was chosen, but goalType might still hold the code of a previously chosen type, or whatever it started with. That can happen whenever an item's title and the resource text differ in the current locale. Treating an unknown title as "other" matches what that entry is for. It also means every selection leaves the form in a defined state.

So I describe each type with a small immutable holder, TypeSpec, nested privately in the listener. It holds titleRes, titleHintRes, contentHintRes, goalType, singleLine and makeFocusable. A static TYPE_SPECS array lists the eight types in the same order the chain tests them today. That order matters only if two resources ever carried the same text. Keeping it means the first match still wins exactly as before. OTHER_SPEC is just the last array element, so the fallback and the explicit "other" entry cannot drift apart.

onItemSelected then shrinks to three steps. It looks up the spec with findSpec, applies it with applySpec, and keeps the untouched tail that sets the flags and styles mBtnNextStep. findSpec loops over the table with the same typeTitle.equals(getString(...)) comparison, and it stops at the first match just as the else-if chain does. applySpec always calls requestFocus first. It then either calls setSingleLine(true) or calls setSingleLine(false) plus setLines(1), sets both hints through getStringRes, and calls setFocusable(true) only when makeFocusable is set. Finally it stores goalType. For bookkeeping, that sequence is the same as today, including setFocusable coming after requestFocus. I keep the existing comment about the wrapped mode next to the branch that does it.

I considered a table of int rows instead of a holder class. An int[][] row with six anonymous numbers in it would be no easier to read than the branches it replaces. Two booleans encoded as 0 and 1 would invite exactly the mistakes the rewrite is meant to remove. I also considered a switch on the item's position. But moneyItems is indexed by position, and nothing here says the list order is fixed, so matching on the title stays the key. I would rather not assume an order.

The one ordering change is in the study branch: requestFocus now comes before the line-mode calls instead of after. Focus should not depend on whether the field is single-line, so this is probably harmless, and it brings study in line with the other seven types. Resource lookups happen at selection time, not when the table is built, because the table only stores ids. A locale change therefore behaves as it does today. A null title still throws from typeTitle.equals, just as the current first comparison does. I do not add a null guard, because that is not what this rewrite is about.

The comment above the flags describes the no-match behaviour and the class comment does not mention it, so both need updating. The header now says an unmatched title is treated as "other". The flag comment now just says the flags are set for every selection, since there is no longer a path that leaves goalType stale. TargetCreateActivity still constructs the listener with new TargetTypeSelectListener(this), and the constructor and the onItemSelected signature stay as they are. No new imports are needed, because only R and existing activity members are used.

Two examples show the effect. Suppose the chosen title equals getString(R.string.ymj_goal_select_running). Today the fifth branch runs: focus, setSingleLine(true), the running hints, goalType 5. With the table, findSpec returns the fifth entry, and applySpec does the same calls and leaves goalType at 5. Now suppose the title equals none of the eight resources. Today no branch runs and goalType keeps its old value, say 5 from an earlier running pick, along with the running hints. Meanwhile daysPicked and checkTimeRange become true. With the change, OTHER_SPEC applies: focus, setSingleLine(true), the "other" hints and goalType 100, and then the same flags.

A test should pin down, for each of the eight titles, the resulting goalType, hints and line mode. That includes setFocusable(true) being called only for bookkeeping. It should also check that an unrecognised title yields goalType 100 with the "other" hints, even after a different type was chosen first. Finally, it should check that the button styling for hasTitle true and false is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a choice in the target type list. It matches the chosen item's title against string
  * resources to pick a goalType code and to set the title and description hints and the title
- * field's line mode. Then it sets the daysPicked and checkTimeRange flags and styles the next-step
+ * field's line mode; a title that matches none of them is treated as "other". Then it sets the
+ * daysPicked and checkTimeRange flags and styles the next-step
  * button according to hasTitle.
  */
 package cn.garnetor.goal.mvp.target.ui.activity;
@@ -13,6 +14,41 @@
 class TargetTypeSelectListener implements Adapter_Target.TargetSelectionListener {
     final TargetCreateActivity targetActivity;
 
+    // Describes how one target type configures the form.
+    private static final class TypeSpec {
+        final int titleRes;
+        final int titleHintRes;
+        final int contentHintRes;
+        final int goalType;
+        final boolean singleLine;
+        final boolean makeFocusable;
+
+        TypeSpec(int titleRes, int titleHintRes, int contentHintRes, int goalType, boolean singleLine, boolean makeFocusable) {
+            this.titleRes = titleRes;
+            this.titleHintRes = titleHintRes;
+            this.contentHintRes = contentHintRes;
+            this.goalType = goalType;
+            this.singleLine = singleLine;
+            this.makeFocusable = makeFocusable;
+        }
+    }
+
+    // Types are tried in this order and the first matching title wins. The codes are: study 1,
+    // reading 2, early sleep 3, hobby 4, running 5, face 6, bookkeeping 7 and other 100. The last
+    // entry also serves for titles that match no resource.
+    private static final TypeSpec[] TYPE_SPECS = {
+            new TypeSpec(R.string.ymj_goal_select_studyPreParation, R.string.ymj_goal_select_studyPreParation_EditTextHint, R.string.ymj_goal_create_target_describe_study, 1, false, false),
+            new TypeSpec(R.string.ymj_goal_select_writeread, R.string.ymj_goal_select_writeread_EditTextHint, R.string.ymj_goal_create_target_describe_read, 2, false, false),
+            new TypeSpec(R.string.ymj_goal_select_zaosleep, R.string.ymj_goal_select_zaosleep_EditTextHint, R.string.ymj_goal_create_target_describe_sleep, 3, true, false),
+            new TypeSpec(R.string.ymj_goal_select_like, R.string.ymj_goal_select_like_EditTextHint, R.string.ymj_goal_create_target_describe_painting, 4, true, false),
+            new TypeSpec(R.string.ymj_goal_select_running, R.string.ymj_goal_select_running_EditTextHint, R.string.ymj_goal_create_target_describe_sport, 5, true, false),
+            new TypeSpec(R.string.ymj_goal_select_bookKeeping, R.string.ymj_goal_select_bookKeeping_EditTextHint, R.string.ymj_goal_create_target_describe_bookkeeping, 7, true, true),
+            new TypeSpec(R.string.ymj_goal_select_facePromote, R.string.ymj_goal_select_facePromote_EditTextHint, R.string.ymj_goal_create_target_describe_premote, 6, false, false),
+            new TypeSpec(R.string.ymj_goal_select_other, R.string.ymj_goal_select_other_EditTextHint, R.string.ymj_goal_create_target_describe_other, 100, true, false)
+    };
+
+    private static final TypeSpec OTHER_SPEC = TYPE_SPECS[TYPE_SPECS.length - 1];
+
     TargetTypeSelectListener(TargetCreateActivity targetActivity1) {
         this.targetActivity = targetActivity1;
     }
@@ -22,67 +58,8 @@
         // position indexes moneyItems directly, so it must lie within that list.
         Money bean = this.targetActivity.moneyItems.get(position);
         String typeTitle = bean.getSlelect_Title();
-        // Each match compares against the resource text as it appears in the current locale. The
-        // codes set are: study 1, reading 2, early sleep 3, hobby 4, running 5, face 6,
-        // bookkeeping 7 and other 100.
-        if (typeTitle.equals(this.targetActivity.getString(R.string.ymj_goal_select_studyPreParation))) {
-            // setSingleLine(false) followed by setLines(1) allows wrapped text but keeps the field
-            // one line tall. The single-line branches call setSingleLine(true) instead.
-            this.targetActivity.mTitleEdit.setSingleLine(false);
-            this.targetActivity.mTitleEdit.setLines(1);
-            this.targetActivity.mTitleEdit.requestFocus();
-            this.targetActivity.mTitleEdit.setHint(this.targetActivity.getStringRes(R.string.ymj_goal_select_studyPreParation_EditTextHint));
-            this.targetActivity.mContentEdit.setHint(this.targetActivity.getStringRes(R.string.ymj_goal_create_target_describe_study));
-            this.targetActivity.goalType = 1;
-        } else if (typeTitle.equals(this.targetActivity.getString(R.string.ymj_goal_select_writeread))) {
-            this.targetActivity.mTitleEdit.requestFocus();
-            this.targetActivity.mTitleEdit.setSingleLine(false);
-            this.targetActivity.mTitleEdit.setLines(1);
-            this.targetActivity.mTitleEdit.setHint(this.targetActivity.getStringRes(R.string.ymj_goal_select_writeread_EditTextHint));
-            this.targetActivity.mContentEdit.setHint(this.targetActivity.getStringRes(R.string.ymj_goal_create_target_describe_read));
-            this.targetActivity.goalType = 2;
-        } else if (typeTitle.equals(this.targetActivity.getString(R.string.ymj_goal_select_zaosleep))) {
-            this.targetActivity.mTitleEdit.requestFocus();
-            this.targetActivity.mTitleEdit.setSingleLine(true);
-            this.targetActivity.mTitleEdit.setHint(this.targetActivity.getStringRes(R.string.ymj_goal_select_zaosleep_EditTextHint));
-            this.targetActivity.mContentEdit.setHint(this.targetActivity.getStringRes(R.string.ymj_goal_create_target_describe_sleep));
-            this.targetActivity.goalType = 3;
-        } else if (typeTitle.equals(this.targetActivity.getString(R.string.ymj_goal_select_like))) {
-            this.targetActivity.mTitleEdit.requestFocus();
-            this.targetActivity.mTitleEdit.setSingleLine(true);
-            this.targetActivity.mTitleEdit.setHint(this.targetActivity.getStringRes(R.string.ymj_goal_select_like_EditTextHint));
-            this.targetActivity.mContentEdit.setHint(this.targetActivity.getStringRes(R.string.ymj_goal_create_target_describe_painting));
-            this.targetActivity.goalType = 4;
-        } else if (typeTitle.equals(this.targetActivity.getString(R.string.ymj_goal_select_running))) {
-            this.targetActivity.mTitleEdit.requestFocus();
-            this.targetActivity.mTitleEdit.setSingleLine(true);
-            this.targetActivity.mTitleEdit.setHint(this.targetActivity.getStringRes(R.string.ymj_goal_select_running_EditTextHint));
-            this.targetActivity.mContentEdit.setHint(this.targetActivity.getStringRes(R.string.ymj_goal_create_target_describe_sport));
-            this.targetActivity.goalType = 5;
-        } else if (typeTitle.equals(this.targetActivity.getString(R.string.ymj_goal_select_bookKeeping))) {
-            this.targetActivity.mTitleEdit.requestFocus();
-            this.targetActivity.mTitleEdit.setSingleLine(true);
-            this.targetActivity.mTitleEdit.setHint(this.targetActivity.getStringRes(R.string.ymj_goal_select_bookKeeping_EditTextHint));
-            this.targetActivity.mContentEdit.setHint(this.targetActivity.getStringRes(R.string.ymj_goal_create_target_describe_bookkeeping));
-            // Only the bookkeeping branch also makes the title field focusable.
-            this.targetActivity.mTitleEdit.setFocusable(true);
-            this.targetActivity.goalType = 7;
-        } else if (typeTitle.equals(this.targetActivity.getString(R.string.ymj_goal_select_facePromote))) {
-            this.targetActivity.mTitleEdit.requestFocus();
-            this.targetActivity.mTitleEdit.setSingleLine(false);
-            this.targetActivity.mTitleEdit.setLines(1);
-            this.targetActivity.mTitleEdit.setHint(this.targetActivity.getStringRes(R.string.ymj_goal_select_facePromote_EditTextHint));
-            this.targetActivity.mContentEdit.setHint(this.targetActivity.getStringRes(R.string.ymj_goal_create_target_describe_premote));
-            this.targetActivity.goalType = 6;
-        } else if (typeTitle.equals(this.targetActivity.getString(R.string.ymj_goal_select_other))) {
-            this.targetActivity.mTitleEdit.requestFocus();
-            this.targetActivity.mTitleEdit.setSingleLine(true);
-            this.targetActivity.mTitleEdit.setHint(this.targetActivity.getStringRes(R.string.ymj_goal_select_other_EditTextHint));
-            this.targetActivity.mContentEdit.setHint(this.targetActivity.getStringRes(R.string.ymj_goal_create_target_describe_other));
-            this.targetActivity.goalType = 100;
-        }
-        // These flags are set whether or not any title matched. With no match, goalType and the
-        // hints keep their earlier values.
+        applySpec(findSpec(typeTitle));
+        // These flags are set for every selection; an unmatched title is configured as "other".
         this.targetActivity.daysPicked = true;
         this.targetActivity.checkTimeRange = true;
         // With a title present, the button gets the highlighted background and white text.
@@ -94,4 +71,33 @@
         // Only the background is removed here, so the text color stays as it was last set.
         this.targetActivity.mBtnNextStep.setBackground(null);
     }
+
+    // Each match compares against the resource text as it appears in the current locale.
+    private TypeSpec findSpec(String typeTitle) {
+        for (TypeSpec spec : TYPE_SPECS) {
+            if (typeTitle.equals(this.targetActivity.getString(spec.titleRes))) {
+                return spec;
+            }
+        }
+        return OTHER_SPEC;
+    }
+
+    private void applySpec(TypeSpec spec) {
+        this.targetActivity.mTitleEdit.requestFocus();
+        if (spec.singleLine) {
+            this.targetActivity.mTitleEdit.setSingleLine(true);
+        } else {
+            // setSingleLine(false) followed by setLines(1) allows wrapped text but keeps the field
+            // one line tall.
+            this.targetActivity.mTitleEdit.setSingleLine(false);
+            this.targetActivity.mTitleEdit.setLines(1);
+        }
+        this.targetActivity.mTitleEdit.setHint(this.targetActivity.getStringRes(spec.titleHintRes));
+        this.targetActivity.mContentEdit.setHint(this.targetActivity.getStringRes(spec.contentHintRes));
+        // Only the bookkeeping type also makes the title field focusable.
+        if (spec.makeFocusable) {
+            this.targetActivity.mTitleEdit.setFocusable(true);
+        }
+        this.targetActivity.goalType = spec.goalType;
+    }
 }
